The end listener acts the same whether an animation ran to its end or was cancelled, because Android reports an end in both cases. A choice countdown cancelled while its overlay is still up therefore counts as expired and leads to the default choice, and a cancelled player animation still hides visible overlays. Whoever attaches the listener should be able to ask for cancelled runs to be ignored, for either kind of target. A later run of the same animation that does finish must act as usual. Listeners attached the way they are today must keep their present behaviour, cancelled runs included.

AnimEndListener extends AnimatorListenerAdapter and does its work in the end callback. The platform calls that callback after a natural finish, and it also calls it straight after the cancel callback when a running animator is cancelled. Nothing here takes notice of cancellation. The type 0 branch asks only whether overlayShown is true, and the player branch asks only whether overlaysVisible is true. Both flags describe the target and say nothing about how the animation came to its end.

For the countdown that is an awkward conflation. An animator that runs out means the viewer let the time pass, so falling back on the default is right. An animator that is cancelled means some code stopped the clock, which may be for quite another reason. If the overlay is still up at that moment, the listener goes on to look for a choice flagged isDefault as if time had expired. On the player side a cancelled animation clears overlaysVisible and hides the overlays, even though the caller may have cancelled precisely to keep them.

I do not want to switch this for everyone. PlayerTickTask attaches a type 0 listener to a countdown animator and PlayerTask attaches a type 1 listener to a float animator, both through the two-argument constructor. Some code may well cancel one of those animators on purpose to bring the end action forward, and that still has to be checked before either caller changes over. So the behaviour becomes something the caller asks for. A third constructor argument, skipCancelled, carries the request, and the two-argument constructor passes false, so those two lines compile unchanged and get what they get now.

The class already has a selector in type, so new type values for "choice, but not on cancel" would be conceivable. I reject that. Every value other than 0 already means the player branch, so a new number would change the meaning of something accepted today, and it would tie two independent questions together: which target, and whether cancellation counts. A separate boolean keeps them apart and serves both branches equally.

To know about cancellation the listener has to remember it, since the end callback receives only the animator. The adapter's cancel hook is the natural place: it sets a private cancelled flag, and the end that follows reads it. The order is guaranteed by the platform, with cancel reported first and end second. The flag is recorded regardless of skipCancelled, and a small helper, endIgnored, combines the two, so that neither branch spells out the rule for itself.

An animator can be started again after a cancel, with the same listener still attached. If the flag stayed set, the second run would be ignored even when it finished properly, and a countdown would silently never produce its default. Clearing cancelled in the start callback handles this, because every new run reports a start before it can report an end. It also covers an animator cancelled during its start delay, where the platform reports start, cancel and end in that order.

I put the test into the existing condition of each branch instead of returning early at the top of the method. That way the parameter check and the cast to InteractiveChoiceController or NativePlayerActivity still run for every end, ignored or not. A listener built with the wrong kind of b therefore still fails with a ClassCastException on a cancelled run, as the class comment promises, and does not hide the mistake until the first natural finish.

Take a type 0 listener whose controller has overlayShown true and two saved choices, the second flagged isDefault, and cancel the countdown halfway. Under the present lines the condition is simply true, so the search runs and settles on the second choice. With skipCancelled true, the cancel callback sets cancelled to true, endIgnored returns true, and the condition is false, so the controller is not touched. Start the animator again and let it finish: cancelled goes back to false, endIgnored returns false, and the second choice is found as before. With the two-argument constructor, skipCancelled is false, endIgnored is false in every case, and the cancelled run behaves as it does now.

The player branch follows the same pattern. With a type 1 listener and overlaysVisible true, a cancelled run today sets overlaysVisible to false and overlaysHidden to true. With skipCancelled true both flags keep their values and the overlays stay up, so a later run that finishes can still hide them. The existing comment about a second end callback doing nothing remains correct, because the flag is still cleared on the first end that is acted on.

A test should drive the callbacks directly, for both types. It should pin that cancel then end leaves the target alone when skipping is requested, that start then end afterwards acts, and that cancel then end still acts for a listener built with two arguments. The class comment also needs to say that a cancelled animation arrives here too, since "finishes" alone suggests otherwise.

@@ -1,9 +1,12 @@
 /*
- * Runs when an animation finishes and dispatches on type, which decides what b must be. Type 0
- * treats b as an InteractiveChoiceController and, if its overlay is still shown, applies its
- * default choice. Any other type treats b as a NativePlayerActivity and, if its overlays are
- * visible, fades them all out. If b is not of the class that type implies, the cast fails with a
- * ClassCastException.
+ * Runs when an animation ends, by finishing or by being cancelled, and dispatches on type, which
+ * decides what b must be. Type 0 treats b as an InteractiveChoiceController and, if its overlay is
+ * still shown, applies its default choice. Any other type treats b as a NativePlayerActivity and,
+ * if its overlays are visible, fades them all out. If b is not of the class that type implies, the
+ * cast fails with a ClassCastException.
+ *
+ * A cancelled animation is treated like a finished one unless the listener was built with
+ * skipCancelled set; then the end of a cancelled run leaves b as it is.
  */
 package app.core;
 
@@ -23,10 +26,21 @@
      */
     public final int type;
     public final Object b;
+    /**
+     * true makes the listener ignore the end of a run that was cancelled; false acts on every end.
+     */
+    public final boolean skipCancelled;
+    /** Whether the current run of the animation has been cancelled. */
+    private boolean cancelled;
 
     public AnimEndListener(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public AnimEndListener(int i, Object obj, boolean skipCancelled) {
         this.type = i;
         this.b = obj;
+        this.skipCancelled = skipCancelled;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -36,7 +50,7 @@
             case 0:
                 UtilsKt.checkParameterIsNotNull("animation", animator);
                 InteractiveChoiceController interactiveChoiceController = (InteractiveChoiceController) this.b;
-                if (interactiveChoiceController.overlayShown) {
+                if (interactiveChoiceController.overlayShown && !endIgnored()) {
                     // Linear search of savedState for the first choice flagged isDefault; the loop
                     // leaves interactiveChoice null when none is flagged.
                     Iterator it = ((Iterable) interactiveChoiceController.savedState).iterator();
@@ -69,7 +83,7 @@
             default:
                 UtilsKt.checkParameterIsNotNull("a", animator);
                 NativePlayerActivity nativePlayerActivity = (NativePlayerActivity) this.b;
-                if (nativePlayerActivity.overlaysVisible) {
+                if (nativePlayerActivity.overlaysVisible && !endIgnored()) {
                     // The flags change before the fades start, so a second end callback sees
                     // overlaysVisible false and does nothing.
                     nativePlayerActivity.overlaysVisible = false;
@@ -87,4 +101,20 @@
                 return;
         }
     }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public final void onAnimationStart(Animator animator) {
+        // The same animation can be started again after a cancel; each run is judged on its own.
+        this.cancelled = false;
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public final void onAnimationCancel(Animator animator) {
+        // Android calls this before onAnimationEnd, so the end callback can rely on the flag.
+        this.cancelled = true;
+    }
+
+    private boolean endIgnored() {
+        return this.skipCancelled && this.cancelled;
+    }
 }
